The patrol map can show the same device marker two or more times on top of itself. This happens when map loads overlap. For example, the 15-second refresh fires, or a time filter is picked, before an earlier map image has finished downloading. Each finished download adds a full set of markers, and nothing removes the set already there. The stacked copies make one device look like several, and a tap may land on an outdated copy. Every draw should leave exactly one marker per device from the latest patroller list, whatever order the results arrive in.

Markers reach the map along two routes. When a list result arrives and the reuse condition holds (`filterApplied && mapBitmap != null`), `onWordsLoaded` calls `drawMarkers(mapBitmap)` straight away. Otherwise it calls `dataPresenter.loadPmap()`, and the Glide target in `onStatusSuccess` later pads the image and calls `drawMarkers(result)`. In both routes `drawMarkers` only calls `mMapView.addMarker` for each merged entry. The only code that removes markers is `redrawMap`, which `onWordsLoaded` calls once, before it replaces the list.

That single clear assumes one list result leads to exactly one marker pass, and that this pass happens before the next list result. The image route breaks that assumption, because the download is asynchronous and nothing cancels or supersedes it. The clear also depends on `mapBitmap != null`, so it does nothing until the first image has arrived.

Here is the first way it goes wrong. `initData` queries with type 2 and "30". If the first image is still downloading when the user picks a filter, or when the 15-second countdown fires, a second list result arrives while `mapBitmap` is still null. `redrawMap` skips its clear and `loadPmap` runs a second time. Both downloads finish, and each `onResourceReady` calls `drawMarkers` with no clear in between. Say the list has device A seen by two people and device B seen by one. The first pass merges it down to two entries and adds two markers. The second pass runs the merge again on the already-merged `patrolers`, finds nothing new, and adds two more. The map now shows four markers, two stacked on each spot.

The second way needs a map to exist already. After a filter has been chosen, an unfiltered refresh could have started a download just before the filter was set. The filtered result arrives, `redrawMap` clears, and the reuse route draws two markers on the cached bitmap. The pending download then finishes and `onResourceReady` adds the same two again. The duplicates stay until the next list result clears them, which is up to 15 seconds later.

The real invariant is that the map shows one marker per device of the current `patrolers`, and nothing more. The simplest way to hold it is to make the marker pass itself replace the layer. `drawMarkers` should call `mMapView.clearMarkers()` before it adds anything. Then it does not matter how many passes run for one list, or which route they come from. The last pass leaves exactly the markers of the list that is current at that moment. `clearMarkers` is already called on the map view in `redrawMap`, so no new map view API is needed.

I considered keeping one Glide target in a field and clearing it before each new download, so that only the newest request can finish. Clearing a finished target hands its bitmap back to Glide's pool, which is safe here only because the padded copy is a separate bitmap. More importantly, it does not cover the second case. In that case the duplicate comes from a download meeting a reuse-route pass, not from two downloads. Cancelling would also mean that if the newest download failed, nothing would be drawn at all, where today the older one would still draw.

I also considered a flag that skips `loadPmap` while a download is pending. That can stick if any failure path forgets to reset it, which is the JSON error path, a Glide failure, or `onStatusError`. Once stuck, the map stops updating entirely. Clearing inside the pass has neither risk.

Each pass draws from the current `patrolers`. A late download therefore never brings back an older list. It redraws the newest one, which is also the correct outcome. `mergeSameDevices` changes `patrolers` in place, and a second pass over a merged list changes nothing, because each device id already appears once. So a repeated pass gives the same names and counts as the first.

Order within the existing routes stays as it is. In `onResourceReady` the markers are still drawn before `mMapView.setBitmap(result)`. In the reuse route `drawMarkers` still runs before `setBitmap(mapBitmap)`. The reuse route already depended on markers surviving a `setBitmap` call, so adding the clear at the start of the pass does not change what `setBitmap` sees.

`redrawMap` keeps its clear. It still matters on the download route: it removes the previous result's markers as soon as the new list replaces `patrolers`, so nothing stale stays tappable while the map address and image are fetched. On the reuse route its clear now repeats the one in `drawMarkers`, which is harmless. I keep it rather than reorganise `onWordsLoaded`, because removing it would leave old markers up during a download. That would be a visible change that the task does not ask for.

There is an edge case with a list that merges to nothing, or whose entries all have a zero `ml` or `mt`. Today such a pass adds no markers and leaves whatever an earlier pass drew. After the change that pass empties the map, which is the correct picture of that list. The null check on `processed` comes after the clear. `patrolers` is a field that is never null, so that check cannot skip the clear for a real list anyway.

Several comments need to match the new behaviour. The file header describes the load flow, and it should say that every marker pass replaces what is on the map. The comment in `onResourceReady` should say why a late download can no longer stack markers. The doc comment on `drawMarkers` should state that it replaces the marker layer. The comments in `redrawMap` and `onWordsLoaded` describe clearing as the only guard against markers building up. They should now say that the early clear is about stale markers during a fetch, and that the pass itself prevents duplicates.

A test could probably build on the existing Robolectric setup that starts this activity. It would deliver one `onWordsLoaded` list with two device ids and then trigger two marker passes for it. That can be done either with two map results or with one map result followed by a filtered list. The test should check that the map view holds exactly two markers, not four. A second case should deliver a filtered result and then a late image for it, and again expect one marker per device. How the test reads the marker count from the map view still has to be checked.

Nothing a caller relies on changes. The activity's public methods, the `onViewClicked` entry used by the view binding, and the routes and `TypeBean` contents sent to the detail screen all stay the same.

@@ -4,8 +4,9 @@
  * stores it. On the first load, on each refresh, or before any filter is chosen, the list result
  * triggers PmapPresenter to fetch the map address; onStatusSuccess then downloads the image, pads
  * it and adds the markers. After a time filter is chosen, later list results redraw markers on the
- * cached bitmap without reloading the image. Tapping a marker or the title's right icon opens
- * PatrolBleMapDetailActivity with a TypeBean describing the query.
+ * cached bitmap without reloading the image. Every marker pass replaces the markers already on the
+ * map, so overlapping list results and image downloads never stack duplicates. Tapping a marker
+ * or the title's right icon opens PatrolBleMapDetailActivity with a TypeBean describing the query.
  */
 package com.meltevel.intellectualproperty.module.patrol.blemap;
 
@@ -156,6 +157,9 @@
                                     // Cached before markers are added so filtered results can
                                     // reuse this padded bitmap later.
                                     mapBitmap = result;
+                                    // This download may finish after a newer list result has
+                                    // already drawn markers (or after another download did);
+                                    // drawMarkers replaces them instead of adding a second set.
                                     drawMarkers(result);
                                     mMapView.setBitmap(result);
                                     mMapView.setVisibility(View.VISIBLE);
@@ -178,9 +182,15 @@
 
     /**
      * Places markers as fractions of the padded bitmap's size, so they stay in place when the view
-     * scales. The bitmap is used only for its dimensions and is not drawn on.
+     * scales. The bitmap is used only for its dimensions and is not drawn on. Markers already on
+     * the map are removed first, so the view always shows exactly one marker per device of the
+     * current list, however many times this runs for it.
      */
     private void drawMarkers(Bitmap bitmap) {
+        // One list can reach this more than once: a map download started for an earlier result
+        // can finish after the cached bitmap was already used, or two downloads can overlap.
+        // Clearing here keeps those passes from stacking copies of the same markers.
+        mMapView.clearMarkers();
         List<PatrolerBean> processed = mergeSameDevices(patrolers);
         if (processed == null) return;
 
@@ -282,8 +292,9 @@
     }
 
     /**
-     * Clears old markers before new ones are added; it does nothing until a map has been
-     * downloaded.
+     * Clears old markers as soon as a new list arrives, so none from the previous result stay
+     * tappable while the map is fetched again; drawMarkers clears again before adding, which is
+     * what prevents duplicates. It does nothing until a map has been downloaded.
      */
     private void redrawMap() {
         if (mapBitmap != null) {
@@ -422,7 +433,8 @@
                 public void run() {
                     try {
                         // Old markers are cleared before the list is replaced, so markers from an
-                        // earlier result do not build up.
+                        // earlier result are not shown while the new one is drawn; drawMarkers
+                        // itself replaces the marker layer, so late downloads cannot add copies.
                         redrawMap();
                         patrolers.clear();
                         patrolers.addAll(list);
